When a row in the offline video list behaves oddly, the log gives no clue why. A tap on a row that has no current item vanishes silently. A content change that maps to neither redraw flag leaves a visible row stale without a word, and bind payloads of an unexpected type are dropped unnoticed. Please make the list explain itself: report ignored taps and these suspicious cases by default, and offer detailed tracing of list changes, binds and taps on request. Log video ids, never titles. Binding, diffing and click behaviour must stay exactly as they are.

The adapter makes several decisions that can end in nothing happening, and none of them leaves a trace. Each click handler looks up the row's item with currentList.getOrNull(holder.bindingAdapterPosition) and uses a safe call, so a missing item ends the tap right there. The payload bind filters for Int and drops the rest. The diff callback returns whatever bits it has collected, including none. From the outside these all look alike: the user sees a row that does not respond or does not update.

The tap case is deliberate, and the comment in the handler says so: a row being removed or rediffed has no position. I don't want to change that, only to make it visible. Take a list of three videos and a tap on a row with id 12 while its position is -1. Today getOrNull(-1) gives null and nothing else happens. With the new code nothing is delivered either, but the log says "Ignored tap on row 12 (cancel button): no item at position -1, list size 3". That is enough to tell a lost tap from a listener that received the item and did nothing with it.

The three handlers repeat the same lookup, so adding a log line to each would triple the same branch. I move the lookup into one private function, withClickedItem, which takes the holder, a name for the control and the action to run. The explanation about reading the position at click time moves with it. The position is still read inside the click, because the function is called from the listener lambda and not when the holder is created. That is the property most easily broken here, so I keep the read as its first statement.

The most interesting silent case is a change payload of zero. The callback reaches its return with payload still 0 if the two items differ in something that neither flag covers. In the bind, reduceOrNull over a single 0 yields 0 rather than null, so the full bind is not taken; the else branch runs, and 0 and VIDEO_CHANGED is 0, so the video part is skipped. The download check probably fails the same way, since it should test its own bit. The row keeps its old look, and today nothing records that.

One remedy would be to return null for zero and force a full bind. That changes what gets redrawn, and the request is for diagnostics with behaviour untouched, so I leave the returned value alone and write a warning with the video id. The right place is getChangePayload and not the bind, because both items are at hand there and the mismatch is known at that moment. By the time the bind runs, several payloads may have been merged and a zero would be hidden by another payload's bits.

How often that warning can fire depends on which properties take part in equality for OfflineVideoWithDownload, and that still has to be checked. If equality covers a value that moves with every progress step but no flag tracks, the warning would repeat on each refresh. I accept that, since such a repeat points at a real gap in the flags and is exactly what a maintainer wants to learn.

Payloads of another type are the third case. If someone notifies a row with a String payload, filterIsInstance leaves an empty list, reduceOrNull returns null and the row gets a full bind. If a String arrives together with the value 2, only the 2 counts. Both outcomes stay as they are, but the new code first warns with the position and the simple class names, for example [String]. I log the type and not the value, because an unknown object's text could contain anything.

For everything that happens in normal operation I want detail without cost. Progress updates during a download can trigger diffs and binds frequently, so unconditional debug lines would flood the log and build strings for nothing. I use a small inline helper that asks Log.isLoggable for the adapter's own tag at debug level and evaluates the message only if the answer is yes. On Android the default threshold is info, so the tracing stays off until the tag's log level is lowered on the device. No constructor parameter or setting is needed, which matters because OfflineListFragment constructs the adapter with the theme flag and itself as the listener.

The levels follow from that. Ignored taps go out at info: they are expected, rare and caused by a finger, not by a loop. The uncovered change and the foreign payload are warnings, as they suggest a programming mistake. List size changes, full binds, partial binds, delivered taps and ordinary diff results are debug tracing.

The traces share one description of an item: the video id, state, download percentage and the requirementsNotMet value. Those are what one needs to follow a download, and the title is left out on purpose, since what someone keeps offline is private. Flags are printed by name, so a merged payload of 3 reads as video+download and 2 as download. A zero reads as nothing, which can still show up in the partial bind trace. For list changes I override onCurrentListChanged, call super and report the old and new sizes, because that hook runs once a submitted list has become current.

Threading deserves a thought. ListAdapter normally computes diffs on a background thread but asks for change payloads while dispatching the result, so the messages from getChangePayload come from the main thread, where binds and taps log too. Log is safe to call from any thread, and the description only reads properties of the two items, so no shared state is added. The lines about different rows may interleave, which is why each of those carries a video id or a position.

A test should pin down that behaviour has not moved: a tap with a valid position delivers the current item exactly once to the matching listener method, a tap at position -1 delivers nothing and logs once at info, and a String payload alone still causes a full bind. It should also show that a zero payload is still returned as 0 along with a warning. Plain JVM tests need a shadowed or stubbed android.util.Log, as the platform stub otherwise throws, so any existing local test of this adapter probably has to be checked for that.

@@ -4,9 +4,12 @@
  * partial bind then redraws only those parts: the video info, the download state, or both. Click
  * handlers are attached once per holder. Each click looks up the row's current item when it
  * happens and passes it to the ClickListener.
+ * Ignored taps and suspicious payloads are always logged. List changes, binds and delivered taps
+ * are traced only when debug logging is enabled for the tag. Logs name videos by id, never by title.
  */
 package tv.vhx.lists.offline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,11 @@
         return getItem(position).video.id
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<OfflineVideoWithDownload>, currentList: MutableList<OfflineVideoWithDownload>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} videos" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineVideoViewHolder {
         val binding = OfflineVideoCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = OfflineVideoViewHolder(binding)
@@ -35,33 +43,40 @@
         }
 
         binding.root.setOnClickListener {
-            // Reads the position at click time because the holder may have moved since it was
-            // created; a row being removed or rediffed has none, and its tap does nothing.
-            currentList.getOrNull(holder.bindingAdapterPosition)?.let { listener.onItemSelected(it) }
+            withClickedItem(holder, "whole row") { listener.onItemSelected(it) }
         }
 
         binding.offlineVideoState.setOnClickListener {
-            currentList.getOrNull(holder.bindingAdapterPosition)?.let { listener.onDownloadButtonClicked(it) }
+            withClickedItem(holder, "download button") { listener.onDownloadButtonClicked(it) }
         }
 
         binding.offlineVideoCancel.setOnClickListener {
-            currentList.getOrNull(holder.bindingAdapterPosition)?.let { listener.onCancelDownloadClicked(it) }
+            withClickedItem(holder, "cancel button") { listener.onCancelDownloadClicked(it) }
         }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: OfflineVideoViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        logDebug { "Full bind at position $position: ${describe(item)}" }
+        holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: OfflineVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val foreignPayloads = payloads.filterNot { it is Int }
+        if (foreignPayloads.isNotEmpty()) {
+            // Only the types are logged; the values could contain anything.
+            Log.w(TAG, "Ignored payloads at position $position that are not change bitmasks: ${foreignPayloads.map { it.javaClass.simpleName }}")
+        }
+
         // The Int bitmasks of all payloads merged since the last bind are applied together; with
         // none, a full bind.
         when (val payload = payloads.filterIsInstance<Int>().reduceOrNull { bits, next -> bits or next }) {
             null -> onBindViewHolder(holder, position)
             else -> {
                 val item = getItem(position)
+                logDebug { "Partial bind (${describeChanges(payload)}) at position $position: ${describe(item)}" }
                 // Example: payload 3 has both bits set, so both the video and the download state
                 // are rebound.
                 if (payload and VIDEO_CHANGED != 0) {
@@ -74,6 +89,22 @@
         }
     }
 
+    /**
+     * Passes the tapped row's current item to [action], or logs the tap as ignored if it has none.
+     */
+    private fun withClickedItem(holder: OfflineVideoViewHolder, control: String, action: (OfflineVideoWithDownload) -> Unit) {
+        // Reads the position at click time because the holder may have moved since it was
+        // created; a row being removed or rediffed has none, and its tap is only logged.
+        val position = holder.bindingAdapterPosition
+        val item = currentList.getOrNull(position)
+        if (item == null) {
+            Log.i(TAG, "Ignored tap on row ${holder.itemId} ($control): no item at position $position, list size ${currentList.size}")
+            return
+        }
+        logDebug { "Tap on $control at position $position: ${describe(item)}" }
+        action(item)
+    }
+
     interface ClickListener {
         fun onItemSelected(videoWithDownload: OfflineVideoWithDownload)
         fun onDownloadButtonClicked(videoWithDownload: OfflineVideoWithDownload)
@@ -83,6 +114,30 @@
     companion object {
         const val VIDEO_CHANGED = 1
         const val DOWNLOAD_CHANGED = 2
+
+        private const val TAG = "OfflineVideoAdapter"
+
+        // The message is only built when debug logging is enabled for the tag, because binds and
+        // diffs can be frequent while a download progresses.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describe(item: OfflineVideoWithDownload): String {
+            return "video ${item.video.id} (state=${item.state}, percentDownloaded=${item.percentDownloaded}, " +
+                "requirementsNotMet=${item.requirementsNotMet})"
+        }
+
+        // Example: payload 3 reads as "video+download".
+        private fun describeChanges(payload: Int): String {
+            val names = listOfNotNull(
+                "video".takeIf { payload and VIDEO_CHANGED != 0 },
+                "download".takeIf { payload and DOWNLOAD_CHANGED != 0 }
+            )
+            return if (names.isEmpty()) "nothing" else names.joinToString("+")
+        }
 
         /**
          * Items match when their video ids are equal. Their contents match when equals on
@@ -112,6 +167,13 @@
                 ) {
                     payload = payload or DOWNLOAD_CHANGED
                 }
+                if (payload == 0) {
+                    // The items differ in something neither bit covers, so a partial bind with
+                    // this payload redraws nothing.
+                    Log.w(TAG, "Video ${newItem.video.id} changed in a way no payload bit covers; a visible row is not redrawn for it")
+                } else {
+                    logDebug { "Changed ${describeChanges(payload)}: ${describe(oldItem)} -> ${describe(newItem)}" }
+                }
                 return payload
             }
         }
